Chance patterns with more than one consumed input get their runs-per-copy figure wrong after calibration. The ratio is taken from whichever used input has the largest pattern amount. The machine, though, stops as soon as its scarcest input runs out. When the inputs' ratios differ, the ledger overstates how many runs one copy covers. That skews the debt-to-runs conversion, the refill size, the round quantum, the idle threshold and the copies/promised figures the controller relies on. Runs per copy should follow the input that actually limits the machine, the same rule used for counting the runs the contents cover.

The ledger turns between two units all the time: pattern copies, which are what gets pushed and what the outputs and debt are counted in, and machine runs, which are what the hatch refills and what the idle counter measures. The bridge is runsPerCopyExact. Everything derived from it — runsPerCopy, copies, promised, runsForDebt, roundRuns, and through them runsShort, runsToAdd, needsRefill and fruitless — depends on that one number being right.

Today runsPerCopyExact walks the inputs and, among those whose runUse is positive, keeps the one with the largest pattern amount (strictly larger, so ties keep the first). Its ratio is pattern amount over per-run draw. For a single consumed input that is exactly right. With a circuit alongside it is also fine, because before calibration runUse gives a circuit 0, and after calibration a circuit whose count never shrank keeps unit 0. Neither can steer the choice.

The trouble starts when two or more inputs are really consumed and their ratios disagree. Take a pattern that supplies 64 of A and 2 of B per copy, and a machine calibrated by onConsumed to draw 16 A and 1 B per run. Input A alone would allow 4 runs per copy and B alone only 2. A pushed copy feeds exactly 2 runs. After that B is gone and 32 A sit in the hatch. The current code still picks A because 64 is larger than 2, so it reports 4.0 runs per copy, twice the truth.

The damage spreads through every derived figure. With debt 10 on an output worth 3 per copy, runsForDebt computes ceil(10 × 4 / 3 − 1e-9) = 14 runs where 7 are really needed. needsRefill compares that against runsIn, so it stays true long after the contents already cover the debt. runsShort, capped at roundRuns = 64 × 4 = 256, asks for up to double the needed refill. copies(6) reports 1.5 copies where 6 runs really ate 3 copies, and promised scales down the same way. The controller uses copies(refilledRuns) and per-run expectations, so its accounting is off by the same factor. fruitless also waits for idle to reach 256 runs instead of 128.

The right rule is already written down elsewhere in this class: runsIn says the scarcest used input wins when counting how many runs the contents cover. A copy is just a particular set of contents, so the runs it covers are the minimum, over the used inputs, of pattern amount divided by per-run draw. I want runsPerCopyExact to apply that same rule. Then the two conversions agree with each other.

There are other options I could take. I could keep the largest-amount choice and shrink it by the scarcest input's ratio afterwards, but that only restates the minimum in a roundabout way. I could switch from the largest pattern amount to the largest draw, but that still picks a single input by a proxy that has nothing to do with which one runs dry. The minimum of the ratios needs no tie-breaking, no bestPer bookkeeping, and describes the machine directly.

For the implementation I start the running value at positive infinity and fold in Math.min over every input with runUse above 0. Inputs with a draw of 0 are skipped, as before. If nothing was folded in, the value is still infinite, and I return 1.0. That keeps today's answer for the case where no input is used. Every folded ratio is a positive pattern amount (add() never stores a non-positive one, and fromTag keeps only loaded stacks) over a positive draw. So the result is finite and above zero whenever an input is used, and the division in copies stays safe.

Before calibration nothing changes. runUse then returns each non-circuit input's own pattern amount, so every used input has ratio exactly 1.0 and the minimum is 1.0, the same as the old pick. The single-input calibrated case is also unchanged. Gravel at 64 per copy with a draw of 16 still gives 4.0, runsPerCopy 4 and roundRuns 256. The difference shows only when at least two used inputs carry different ratios, which is exactly the case that is wrong now.

A ratio below one is worth checking. A pattern that supplies 1 per copy to a machine that draws 4 per run gives 0.25 under both the old and new code. runsPerCopy still clamps to 1 through Math.max, and copies(3) still says 12 copies. With two inputs where one ratio is below one, the minimum now correctly reports that a single run needs several copies. The old code might have reported the other, larger ratio instead.

refillAmounts needs no change. It already hands over each used input's draw times the requested runs, so it never creates the lopsided leftovers a whole pattern copy leaves. What changes is how many runs it is asked for. With the example above, runsShort no longer overshoots by a factor of two. runsIn and runUse stay as they are, since they were already right.

Several comments have to follow. The class description should say that runs per copy come from the scarcest used input. The runsPerCopyExact description and its inline example have to describe the minimum, not the largest pattern amount, and the "ties keep the first input" remark goes away because there is no choice left to break. runsPerCopy should say that a copy worth less than one run still counts as one there, while copies keeps the exact fraction. The runsForDebt description should say which ratio it scales the debt by. Its inline example (debt 10, 3 per copy, 4 runs per copy, 14 runs) stays arithmetically true, as does the 64 × 4 = 256 example in roundRuns.

Callers will see the difference as smaller values from runsPerCopy, roundRuns, runsShort and runsToAdd, larger values from copies and promised, needsRefill turning false sooner, and fruitless tripping at a lower idle count — all only for multi-input patterns with mismatched ratios. No method signature, field or stored key changes, and toTag and fromTag are untouched. The transient lastRuns, lastRecipe and lastChanceMult are not involved.

A test should pin down both sides. First, a ledger with inputs A at 64 and B at 2, calibrated by onConsumed with a diff of 64 A and 4 B over 4 parallels (unit 16 and 1). Expect runsPerCopy 2, roundRuns 128, copies(6) equal to 3.0, and, with one output of 3 per copy and 10 pushed debt units, needsRefill false once the contents hold 112 A and 7 B, while under the old ratio it would have asked for 14 runs. Second, the existing single-gravel case should keep giving 4 runs per copy, so the common path stays exactly where it is.

@@ -24,7 +24,8 @@
  * The per-pattern chance ledger: the promised outputs, the consumed inputs,
  * the outstanding output debt and the calibrated per-run input draw. Copy
  * and run counts use SATURATING math (satMul/sat), so an overflow clamps to
- * Long.MAX_VALUE instead of wrapping negative. */
+ * Long.MAX_VALUE instead of wrapping negative. Runs per copy follow the
+ * scarcest used input, the same rule {@link #runsIn} applies to contents. */
 public final class ChanceData {
 
     /** The round quantum: pattern copies in one refill round. */
@@ -168,33 +169,37 @@
     }
 
     /**
-     * Machine RUNS one pattern copy covers, taken from the used input with
-     * the largest pattern amount; 1.0 if no input is used.
+     * Machine RUNS one pattern copy covers. Every used input bounds it at its
+     * pattern amount over its per-run draw, and the machine stops once the
+     * scarcest of them runs dry, so the smallest bound wins; 1.0 if no input
+     * is used.
      */
     private double runsPerCopyExact() {
-        double rpc = 1.0;
-        long bestPer = -1;
+        double rpc = Double.POSITIVE_INFINITY;
         for (int k = 0; k < inputs.size(); k++) {
             long use = runUse(k);
-            long per = inputs.get(k).getStackSize();
-            // Ties keep the first input. Unused inputs (draw 0) never choose the ratio.
-            if (use > 0 && per > bestPer) {
-                bestPer = per;
-                // Example: 64 per copy and a draw of 16 per run gives 4.0 runs per copy.
-                rpc = (double) per / use;
-            }
-        }
-        return rpc;
-    }
-
-    /** runsPerCopyExact rounded up, at least 1. */
+            // Unused inputs (draw 0) never bound the ratio.
+            if (use <= 0) continue;
+            // Example: 64 per copy and a draw of 16 per run allows 4.0 runs, while 2 per copy and
+            // a draw of 1 per run allows only 2.0. The copy covers 2.0 runs; the other input's
+            // extra 32 per copy stays behind in the hatch.
+            rpc = Math.min(rpc, (double) inputs.get(k).getStackSize() / use);
+        }
+        // Still infinite means no input is used, which counts one run per copy. Otherwise every
+        // bound is a positive amount over a positive draw, so the result is above zero.
+        return Double.isInfinite(rpc) ? 1.0 : rpc;
+    }
+
+    /** runsPerCopyExact rounded up, at least 1. A copy worth less than one
+     *  run still counts as 1 here; {@link #copies} keeps the exact fraction. */
     public long runsPerCopy() {
         // The 1e-9 slack stops floating-point noise such as 4.0000000001 from rounding up to 5.
         return Math.max(1, (long) Math.ceil(runsPerCopyExact() - 1e-9));
     }
 
     /**
-     * Recipe RUNS → pattern copies, as a fraction.
+     * Recipe RUNS → pattern copies, as a fraction, at the scarcest used
+     * input's runs per copy.
      */
     public double copies(long runs) {
         // Example: 6 runs at 4 runs per copy is 1.5 copies.
@@ -220,8 +225,9 @@
         return runs == Long.MAX_VALUE ? 0L : runs;
     }
 
-    /** RUNS still needed to pay the largest outstanding debt, rounded up and
-     *  saturating at Long.MAX_VALUE. */
+    /** RUNS still needed to pay the largest outstanding debt at the scarcest
+     *  used input's runs per copy, rounded up and saturating at
+     *  Long.MAX_VALUE. */
     private long runsForDebt() {
         double rpc = runsPerCopyExact();
         long runs = 0;
